The delete button on a fix-record row can report the wrong index. The row's position is fixed when the row is bound. The owner removes the item and refreshes, but the rows are only rebound on the next layout pass. A second tap before then reports a position that no longer matches the list. A quick double tap can delete the neighbouring entry. A tap on a lower row can point past the end of the list.

A tap should report where that row's item sits in the list at the moment of the tap. A tap on an entry that has already been removed should do nothing.

In `getView` the adapter computes `addressNum = position + 1` for the label. It then attaches a new anonymous `View.OnClickListener` to `holder.adr_delete` on every bind. That listener calls `listener.onDelete(addressNum - 1)`. The index it reports is therefore frozen at bind time. The comment above it counts that as a strength, because a recycled row reports the position it currently shows. That holds only while the list still looks the way it did at bind time.

The header comment sets out the contract. The adapter never changes the list itself; the owner must remove the item and refresh the adapter. So on every delete the list changes first, and the row views catch up later. `notifyDataSetChanged` does not rebind synchronously. It asks the list view to lay out again, and that happens on a later frame. Between those two moments every delete button on screen still holds the index from the last bind. Any index past the removed item is now off by one.

An example makes the failure concrete. The list is [A, B, C]. The user taps delete on the row labelled "清单2:". The listener reports 1, and the owner removes B, leaving [A, C]. Suppose the user taps the same button again before the next layout pass, as happens with an eager double tap. The old listener reports 1 again, and the owner removes C, an entry the user never asked to delete.

The same window causes a second failure. If the user instead taps the row labelled "清单3:", the old listener reports 2, but the list now has only two entries. An owner that removes by index probably throws at that point. Under the new lines, that tap finds C at index 1 and reports 1. The repeated tap on the B row finds nothing and is ignored.

The root cause is that the listener remembers a position rather than the thing the row shows. The position is only a snapshot, while the item is stable. So the holder should remember which `CareItem` it is currently bound to, and the click should resolve that item's index against `datalist` at the moment of the tap. If the item is no longer in the list, the tap belongs to a row that has already been deleted and is waiting to be rebound, so the right response is to do nothing.

The code suggests an alternative: keep attaching a listener per bind, but capture the item instead of `addressNum`. That would work too. However, it still allocates a listener on every scroll, and it keeps the state in a closure rather than in the `ViewHolder`, which is where the rest of the row's state lives.

I prefer to attach one listener when the row is inflated, inside the `convertView == null` branch. It captures the holder through a final local, and on each bind only `holder.item` is updated. The listener then always reads whatever item the row currently shows, so recycling stays correct without rebinding the listener. This also makes the old comment about "a fresh click listener on every bind" false. That comment goes away with the per-bind listener, and the new one at the creation site explains the lookup instead.

For the lookup I use a small private helper that walks `datalist` and compares by reference, returning -1 when nothing matches. I deliberately avoid `List.indexOf`. That relies on `CareItem.equals`, which may be overridden to compare contents. Then two rows holding equal values would resolve to the first one, and tapping the second row would delete the first. Reference comparison keeps distinct objects apart.

The helper also returns -1 for a null list or a null item. A null list matches how `getCount` already treats `datalist`, and a null item covers a holder that has never been bound. In both cases the click is ignored instead of reaching the owner with a bogus index.

Some edge cases remain. If the same object is added to the list twice, the lookup returns the first occurrence. Removing either occurrence leaves the same contents, so the outcome the user sees is equivalent. If the owner replaces items with new objects and refreshes, any pending tap on an old row is ignored until the rebind, which is the safe choice. In the normal single-tap flow after a refresh nothing changes: the bound item sits at the bound position, so `onDelete` receives exactly the index it gets today. The caller, `AddFixRecordActivity`, implements `FixRecordListener` and builds the adapter from `sendList`. The constructor and the interface signature stay as they are, so it keeps compiling and keeps receiving zero-based indexes. The interface Javadoc and the header comment must change: the index is now the item's index at tap time, and a tap on a removed item does not reach the callback.

A test should bind three rows over [A, B, C] and click the second row's button. It should then remove B from the backing list without rebinding, and click the second and third buttons again. It should assert that the callbacks received 1, then nothing for the stale B row, then 1 for the C row. A second case should put two distinct items that are equal by `equals` into the list. Clicking the second row must report 1, not 0. Finally, scrolling so that a row is recycled for a different item should make that row's button report the new item's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of CareItem entries as numbered rows, each with the item name and a
  * delete button. The adapter only renders rows and never changes the list itself. A delete tap is
- * passed to the FixRecordListener with the row position, so the owner must remove the item and
- * refresh the adapter. Rows are reused through a ViewHolder kept in each row's tag.
+ * passed to the FixRecordListener with the index the row's item has in the list at the moment of
+ * the tap, so the owner must remove the item and refresh the adapter; a tap on a row whose item is
+ * no longer in the list is ignored. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -69,27 +70,50 @@
 			holder.adr_delete = (ImageButton) convertView
 					.findViewById(R.id.fix_order_delete_button);
 
+			// One click listener per row, created with the row. It looks up where the row's bound
+			// item sits in the list at the moment of the tap, so a tap that lands after the owner
+			// has removed items but before the row is rebound still reports the right index.
+			final ViewHolder clickHolder = holder;
+			holder.adr_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = indexOfItem(clickHolder.item);
+					if (current < 0) {
+						// 条目已被删除，忽略重复点击
+						return;
+					}
+					// 调用删除条目的方法
+					listener.onDelete(current);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.item = item;
 		holder.adr_num.setText("清单" + addressNum + ":");
 		holder.adr_info.setText(item.getCareItemName());
 
-		// A fresh click listener is attached on every bind, so a recycled row reports the position
-		// it shows now rather than the one it was first built for. addressNum - 1 gives back the
-		// zero-based position, so the row labelled 3 reports 2.
-		holder.adr_delete.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// 调用删除条目的方法
-				listener.onDelete(addressNum - 1);
+	/**
+	 * Finds the current zero-based index of the given item by reference, or -1 when it is no
+	 * longer in the list. Reference comparison keeps two rows with equal contents apart.
+	 */
+	private int indexOfItem(CareItem item) {
+		if (datalist == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == item) {
+				return i;
 			}
-		});
-
-		return convertView;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,7 +121,8 @@
 	 */
 	public interface FixRecordListener {
 		/**
-		 * Receives the zero-based list index of the row whose delete button was tapped.
+		 * Receives the zero-based index that the tapped row's item has in the list at the time of
+		 * the tap. Not called when that item is no longer in the list.
 		 */
 		void onDelete(int adrNum);
 	}
@@ -106,5 +131,6 @@
 		TextView adr_num;
 		TextView adr_info;
 		ImageButton adr_delete;
+		CareItem item;
 	}
 }
